FlightTime gives a time of day and nothing about which day it falls on. An arrival at 6:05 PM on the day after departure looks the same as one at 6:05 PM on the departure day, and a late departure that slips past midnight has the same problem. Travellers can misread overnight flights. Each FlightTime should also tell callers how many calendar days the shown time lies from the scheduled departure date, using each airport's local date, and nothing when the day is the same or cannot be known. Existing prefix, time and suffix values must stay as they are.

FlightTime has three properties today: prefix, time and suffix. The time is built with the pattern "HH:mm" in 24-hour mode and "h:mm" otherwise, and the suffix is the AM/PM marker or null. None of them carries a date, so the calendar day is dropped the moment the DateTime is turned into text.

That loss matters for flights more than for most times. Departure and arrival are read in different zones, and a long flight often ends on another local date than the one it starts on. A screen that prints only the two times lets the reader assume one day. The list adapter already puts a separate formatDate text for arrivalScheduledTimeStamp near the arrival time, but the reader still has to compare two dates to notice the change of day.

Take a departure scheduled at 22:10 on 1 March with a departure offset of 0, and an arrival scheduled at 18:05 on 2 March with an arrival offset of 8. In 12-hour mode getScheduledArrivalTime returns a null prefix, "6:05" and "PM" at present. An arrival at 18:05 on 1 March would give exactly the same three values. With the new property the first case keeps those three values and has a dayOffset of 1, while the other has null.

The live departure has the same gap. Suppose the schedule says 23:40 on 1 March, the estimate is 00:25 on 2 March, and the estimate is the instant in correctDate. In 24-hour mode the text is "00:25" with no hint that this is the following night. Measured against the scheduled departure date, the result now has a dayOffset of 1, and the text is still "00:25".

I measure every time against the scheduled departure date, for arrivals as well as for departures. That is the date a traveller has in mind for the whole trip, and it does not move when an estimate does. Comparing a live arrival with the scheduled arrival would only say whether the delay crosses midnight, which leaves the ordinary overnight flight unmarked. A consequence is that getScheduledDepartureTime always yields null, because it compares the scheduled departure with itself.

The count has to come from local dates, not from elapsed time. Dividing the difference between two timestamps by the length of a day gives 0 for most overnight flights, because they last less than 24 hours. Comparing the two dates in UTC is wrong as well. A departure at 00:30 on 2 March with offset 8 is still 1 March in UTC, and an arrival at 05:30 on 2 March with offset 0 is 2 March in UTC. Both local dates are 2 March, so the right answer is null.

Joda already offers what is needed. DateTime.toLocalDate reads the date in the zone the DateTime carries, and Days.daysBetween counts the days between two LocalDate values. The DateTime passed in already carries its own airport's zone, and for the departure side I build one with getDepartureZone. The only new import is org.joda.time.Days.

The result can be negative, and I want to keep it that way. A flight that leaves at 01:00 on 2 March with offset 13 and lands at 16:00 on 1 March with offset -8 takes twelve hours and arrives on the previous local date. The value is -1 there. An estimated departure that moves to just before midnight from just after it gives -1 too, so the KDoc should say that negative values occur.

A timestamp of 0 needs care. If the scheduled departure timestamp is 0, or the shown instant is at 0 milliseconds, the count would run from or to 1970 and produce a number in the tens of thousands for a present-day flight. I treat both cases as unknown and return null. The time text for such an instant is left exactly as it is formatted now, since correcting that is a different question.

I use null rather than 0 for the same day because prefix and suffix already use null for "nothing to show". A view can then treat all three optional parts alike. This merges "same day" and "unknown" into one value, which I accept because a screen does the same thing in both cases, namely show no marker. The KDoc states both meanings so that nobody reads null as a confirmed same-day time.

Appending something like "+1" to suffix would need no new property, but it is the wrong place. The suffix is null in 24-hour mode, so the marker would make it non-null there, and views that print the suffix would suddenly show different text. An Int also leaves the wording and styling to the view. The scheduler that calls getDepartureTimeDisplay for notifications likewise keeps the same strings it gets today.

The new property goes last in the FlightTime constructor with a default of null, so a call with three arguments still compiles, and destructuring into prefix, time and suffix still means the same. One difference is observable: equality of the data class now includes dayOffset, so two results with equal text but different day offsets are no longer equal. That seems right to me, because they do describe different times. Code that compares FlightTime values is probably rare, if it exists at all.

All four public methods that return a FlightTime end in the same sequence of choosing a pattern by is24HourFormat and constructing a FlightTime. Passing a day count through four copies invites one of them being forgotten, so I move that sequence into one private function, buildFlightTime, which takes the prefix and the instant. The patterns, the null suffix in 24-hour mode and the uppercase call go over unchanged. The choice between estimated and scheduled instants stays in the live methods, because they differ in how they make it.

Tests should pin down the 22:10 to 18:05 flight with a dayOffset of 1, the 00:30 to 05:30 flight with null even though the UTC dates differ, and the -1 case across the date line. They should also cover a departure estimate past midnight, and a scheduled departure timestamp of 0 giving null. Each case should check prefix, time and suffix too, in both 12-hour and 24-hour mode, since those must not move. No view displays the new value until it chooses to read dayOffset, so the screens themselves look the same until then.

@@ -4,7 +4,9 @@
  * between the estimated and the scheduled instant and add a status label as a prefix. The
  * scheduled methods always show the scheduled instant with no prefix. Each returns a FlightTime
  * whose text follows the device's 24-hour setting, with an upper-cased AM/PM marker as suffix only
- * in 12-hour mode.
+ * in 12-hour mode. The FlightTime also says how many calendar days the shown time lies from the
+ * scheduled departure date, so that overnight arrivals and departures delayed past midnight can be
+ * marked.
  */
 package galsatia.pgs.com.galsatia.features.flights.time
 
@@ -13,6 +15,7 @@
 import com.appex.audley.R
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.Days
 import org.joda.time.format.DateTimeFormat
 import galsatia.pgs.com.galsatia.features.flights.model.database.Flight
 
@@ -20,9 +23,16 @@
 
     /**
      * prefix is a status label, or null when the scheduled time is shown; suffix is null in
-     * 24-hour mode.
+     * 24-hour mode. dayOffset counts calendar days from the scheduled departure date to the date
+     * of the shown time, each in its own airport's zone: 1 is the next day, -1 the previous day.
+     * It is null when both dates are the same or when one of them is unknown.
      */
-    data class FlightTime(val prefix: String?, val time: String, val suffix: String?)
+    data class FlightTime(
+        val prefix: String?,
+        val time: String,
+        val suffix: String?,
+        val dayOffset: Int? = null
+    )
 
     /**
      * Uses Joda's locale-dependent medium date style in whatever zone the given DateTime already
@@ -53,16 +63,7 @@
                 null
             }
         }
-        val time: String
-        val suffix: String?
-        if (DateFormat.is24HourFormat(context)) {
-            time = correctDate.toString(DateTimeFormat.forPattern("HH:mm"))
-            suffix = null
-        } else {
-            time = correctDate.toString(DateTimeFormat.forPattern("h:mm"))
-            suffix = correctDate.toString(DateTimeFormat.forPattern("a")).uppercase()
-        }
-        return FlightTime(prefix, time, suffix)
+        return buildFlightTime(context, flight, prefix, correctDate)
     }
 
     fun getArrivalTimeDisplay(context: Context, flight: Flight): FlightTime {
@@ -82,16 +83,7 @@
                 null
             }
         }
-        val time: String
-        val suffix: String?
-        if (DateFormat.is24HourFormat(context)) {
-            time = correctDate.toString(DateTimeFormat.forPattern("HH:mm"))
-            suffix = null
-        } else {
-            time = correctDate.toString(DateTimeFormat.forPattern("h:mm"))
-            suffix = correctDate.toString(DateTimeFormat.forPattern("a")).uppercase()
-        }
-        return FlightTime(prefix, time, suffix)
+        return buildFlightTime(context, flight, prefix, correctDate)
     }
 
     /**
@@ -100,16 +92,7 @@
     fun getScheduledDepartureTime(context: Context, flight: Flight): FlightTime {
         val zone = getDepartureZone(flight)
         val departureScheduledDateTime = DateTime(flight.departureScheduledTimestamp, zone)
-        val time: String
-        val suffix: String?
-        if (DateFormat.is24HourFormat(context)) {
-            time = departureScheduledDateTime.toString(DateTimeFormat.forPattern("HH:mm"))
-            suffix = null
-        } else {
-            time = departureScheduledDateTime.toString(DateTimeFormat.forPattern("h:mm"))
-            suffix = departureScheduledDateTime.toString(DateTimeFormat.forPattern("a")).uppercase()
-        }
-        return FlightTime(null, time, suffix)
+        return buildFlightTime(context, flight, null, departureScheduledDateTime)
     }
 
     /**
@@ -118,16 +101,38 @@
     fun getScheduledArrivalTime(context: Context, flight: Flight): FlightTime {
         val zone = getArrivalZone(flight)
         val arrivalScheduledDateTime = DateTime(flight.arrivalScheduledTimestamp, zone)
+        return buildFlightTime(context, flight, null, arrivalScheduledDateTime)
+    }
+
+    /**
+     * Formats the given instant, which must already carry the zone of the airport it belongs to,
+     * and adds its day offset.
+     */
+    private fun buildFlightTime(context: Context, flight: Flight, prefix: String?, dateTime: DateTime): FlightTime {
         val time: String
         val suffix: String?
         if (DateFormat.is24HourFormat(context)) {
-            time = arrivalScheduledDateTime.toString(DateTimeFormat.forPattern("HH:mm"))
+            time = dateTime.toString(DateTimeFormat.forPattern("HH:mm"))
             suffix = null
         } else {
-            time = arrivalScheduledDateTime.toString(DateTimeFormat.forPattern("h:mm"))
-            suffix = arrivalScheduledDateTime.toString(DateTimeFormat.forPattern("a")).uppercase()
+            time = dateTime.toString(DateTimeFormat.forPattern("h:mm"))
+            suffix = dateTime.toString(DateTimeFormat.forPattern("a")).uppercase()
         }
-        return FlightTime(null, time, suffix)
+        return FlightTime(prefix, time, suffix, getDayOffset(flight, dateTime))
+    }
+
+    /**
+     * Compares local dates rather than elapsed time, so a flight of a few hours that crosses
+     * midnight gives 1 and one that lands on the previous local date gives -1.
+     */
+    private fun getDayOffset(flight: Flight, dateTime: DateTime): Int? {
+        // A timestamp of 0 is a missing value, and counting days from or to 1970 is meaningless.
+        if (flight.departureScheduledTimestamp == 0L || dateTime.millis == 0L) {
+            return null
+        }
+        val departureDate = DateTime(flight.departureScheduledTimestamp, getDepartureZone(flight)).toLocalDate()
+        val days = Days.daysBetween(departureDate, dateTime.toLocalDate()).days
+        return if (days == 0) null else days
     }
 
     /**
